The permission call only checks coarse location. When coarse is granted without precise location, which users can choose on newer Android, the call reports success and never asks for precise location. Bluetooth device scanning needs precise location, so the app believes it can scan when it cannot.

`openPermissions` checks each permission group through a single member. For location that member is `ACCESS_COARSE_LOCATION`, and the same permission decides the promise in three places. `verifyStoragePermissions` resolves the promise when coarse is granted. `openPermissions` rejects it when coarse is missing and there is no activity to ask through. `onRequestPermissionsResult` resolves or rejects it by checking coarse again. Coarse and fine location can be granted separately: a user can pick approximate location, and then only coarse is held. Bluetooth discovery on recent Android versions requires `ACCESS_FINE_LOCATION`, so "coarse is granted" is the wrong test for this module.

Take coarse granted and fine denied. Today coarse counts as granted, the promise resolves with "开启权限成功", the location group is never added to `missing`, and fine is never requested. With fine as the location member, the check fails and both coarse and fine are added to `missing`. They go out in the single request with code 1, and the result callback settles the promise on whether fine is now granted. If everything is already granted, the result is the same as today: fine is granted, so the promise resolves at once.

I could require both coarse and fine. On Android, granting fine also grants coarse, so checking fine alone is enough. It also keeps the existing "one member per group" design that the comment describes. The `missing.contains` tests would give the same answer with either name, because the whole group is added together. I still switch them to fine so that all places agree on one permission. The success and failure texts and the codes stay as they are.

Fine location is probably declared in the manifest, since it is part of `PERMISSION_LOCATIONS`; this still has to be checked. If it were not declared, the request would be denied automatically and the call would now reject. A test should cover four cases: coarse-only resolves nothing early and triggers a request; fine granted resolves immediately; fine denied after the request rejects with "101"; and no activity with fine missing rejects.

@@ -65,11 +65,13 @@
             missing = new ArrayList<>();
             verifyStoragePermissions(PERMISSION_BLUETOOTHS,"android.permission.BLUETOOTH");
             verifyStoragePermissions(PERMISSION_STORAGES,"android.permission.READ_EXTERNAL_STORAGE");
-            verifyStoragePermissions(PERMISSION_LOCATIONS,"android.permission.ACCESS_COARSE_LOCATION");
+            // Location is checked through the fine permission: coarse alone can be granted
+            // (approximate location), but bluetooth scanning needs fine.
+            verifyStoragePermissions(PERMISSION_LOCATIONS,"android.permission.ACCESS_FINE_LOCATION");
             Activity activity=reactContext.getCurrentActivity();
             if (missing.size() != 0 && activity instanceof PermissionAwareActivity) {
                 ((PermissionAwareActivity) activity).requestPermissions(missing.toArray(new String[0]), 1, this);
-            } else if (missing.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+            } else if (missing.contains("android.permission.ACCESS_FINE_LOCATION")) {
                 // No screen to ask through, so location can't be granted now.
                 promise.reject("101", "开启权限失败");
             }
@@ -91,9 +93,9 @@
             // We don't have permission so prompt the user
             missing.addAll(Arrays.asList(group));
         }else{
-            // Location settles the promise: here when it is already granted, else once the user
-            // answers the request.
-            if (permission.equals("android.permission.ACCESS_COARSE_LOCATION")){
+            // Fine location settles the promise: here when it is already granted, else once the
+            // user answers the request.
+            if (permission.equals("android.permission.ACCESS_FINE_LOCATION")){
                 promise.resolve("开启权限成功");
             }
         }
@@ -101,8 +103,8 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (missing.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-            if (ActivityCompat.checkSelfPermission(reactContext, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (missing.contains("android.permission.ACCESS_FINE_LOCATION")) {
+            if (ActivityCompat.checkSelfPermission(reactContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 promise.resolve("开启权限成功");
             } else {
                 promise.reject("101", "开启权限失败");
